Tests built on the play screen can only open it and have it torn down. A test that puts the screen in the background has to drive the controller by hand, and the teardown then pauses and stops it a second time. A test that opens two pads leaves the first screen running when the server closes.

Let tests send the play screen to the background, bring it back, and close it for good. After each test, finish every opened screen from the stage it has reached, and always close the server, even if a screen fails on the way down. Existing tests must keep working unchanged.

The base class holds one `controller` field, and `open` assigns it once the activity is built and set up. `stopPhone` looks at that field, and if it is not null it calls `pause().stop().destroy()` on it and then `phone.close()`. That suits exactly one story: a test opens one screen, leaves it in front, and ends. A play screen has more interesting moments than that, chiefly going to the background and coming back.

The first weakness is that the teardown assumes the activity is resumed. Nothing in `stopPhone` asks which stage it has reached. The field is protected, and I know that at least one test class already reads the activity through it, so a test can equally well move the lifecycle by hand. Whatever it does, the same three steps follow at the end.

Take a test that opens PAD1 and then calls `controller.pause().stop()` to imitate the home key. Under the present code the teardown sends pause and stop again and only then destroy, an order the platform never delivers to a real activity. A failure in the second pause would look like a fault in the player while really coming from the harness. With the stage read first, the lifecycle state is `CREATED`, so the pause and stop checks are both false and only `destroy()` runs.

The second weakness is the single field. If a test calls `open("PAD1")` and then `open` for another pad, the second assignment drops the only reference the class holds to the first activity. `stopPhone` runs down the second one and closes the server, while the first is still resumed and probably still holds its session. Its threads may then go on reacting to the lost connection in the middle of the next test.

The third weakness is the order inside `stopPhone` itself. `phone.close()` is a plain statement after the lifecycle calls, so an exception in pause, stop or destroy skips it and the server stays open. The method should guarantee the close, whatever the screens do.

I keep the opened controllers in a deque, pushed by `open` after `setup()` returns, and leave `controller` as the protected field for the current screen. Replacing the field with the collection would break tests that use `controller.get()`. Pushing after `setup()` also keeps today's rule that a screen which fails to set up is never recorded. For two pads the teardown now pops the second and then the first, so the newer screen goes before the one it was opened over.

To know the stage I read the activity's own androidx lifecycle rather than keep a flag in the new helpers. A flag would be right only when tests go through the helpers, and would be wrong again for any test that calls the controller directly. The activity already offers `getSupportFragmentManager()`, so it is a fragment activity and has a lifecycle to ask. A resumed screen passes all three checks and still gets pause, stop and destroy in that order, which is what an ordinary test gets today.

A screen that a test has already destroyed needs care, because the deque still remembers it. Its state is `DESTROYED`, which is below `STARTED` and `RESUMED`, and the last check excludes it by name, so nothing is called on it. This also covers a test that destroys its screen and sets the field to null: the remembered controller is popped and passed over harmlessly.

The opposite case is a subclass that builds a controller of its own and stores it in the field. Today that one is run down, so it must still be. `stopPhone` therefore pushes `controller` if it is set and not already in the deque. Controllers are, as far as I know, compared by identity, so `contains` answers exactly the question I am asking.

For failures I want each remaining screen to get its turn and the server to close last. A plain loop inside try and finally would close the server but abandon the older screens after the first exception. A small recursive method with the next call in its finally block visits them all. The cost is that if two screens fail, the exception from the older one hides the other; I accept that, since either one fails the test.

The helpers themselves are short. Leaving is pause and stop followed by `idle()`, so that work already due on the main looper runs before the test looks. Returning is `restart().resume()`; the restart step performs the start as well, so I do not call `start()` separately and risk delivering it twice. It returns the play fragment, obtained the same way as in `open`, because the activity may have been recreated in between and an older reference would then be stale.

Closing differs from leaving in that the activity should know it is not coming back. I call `finish()` before running it down, so that code asking `isFinishing()` in its pause or stop sees the same answer as after a back press. Afterwards the controller leaves the deque and the field moves to the screen opened before it, or becomes null when there is none, which the teardown already treats as nothing to do. The earlier screen is not resumed automatically; the test brings it back itself if it had left it.

I considered having `open` put an earlier screen in the background by itself, as a phone would. That would change what a test that opens two screens sees today, where the first one stays resumed, so I leave that choice to the test. The names are deliberately long, because a subclass with a private method of the same signature would stop compiling against a new protected one, and short names such as `leave` or `close` are more likely to clash.

A test worth having opens a pad, waits for the first frame, leaves, returns, and checks that the picture comes back. Whether the fragment builds a new player on return still has to be checked there, since a frame flag left over from the old one would satisfy a wait too early. A second test should open two pads and check at the end that both activities report `isDestroyed()`, and a third should leave the screen and count one pause and one stop over the whole run.

@@ -3,7 +3,9 @@
  * each test body: it starts a CloudPhoneServer on a free port, reserves a port nobody listens on,
  * and points the backend's signal and media addresses at the server. open() walks the home grid to
  * a pad (card tap, then two OK presses) and builds PlayActivity from the intent the home screen
- * started, keeping its controller so stopPhone can run the activity down before the server closes.
+ * started, keeping every controller it makes so stopPhone can run all the activities down before
+ * the server closes. leavePlayScreen, returnToPlayScreen and closePlayScreen move the current
+ * activity through its lifecycle the way a user does.
  * The looper helpers advance Robolectric's main looper, because the player and the server work on
  * other threads.
  */
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.baidu.bcpoem.SdkCase;
 import com.baidu.bcpoem.core.device.activity.PlayActivity;
@@ -30,6 +33,8 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import standin.play.CloudPhoneServer;
@@ -38,12 +43,18 @@
  * A play screen opened from the home grid (forum launcher, login, card, enter dialogs) on a pad of
  * group 1, whose control node, lines and video node the backend points at the stand-in cloud
  * phones.
+ *
+ * <p>A test may open several play screens, and may leave, return to or close the current one. It
+ * need not tidy up: each screen is finished after the test from whatever stage it has reached.
  */
 public abstract class PlayCase extends SdkCase {
     protected CloudPhoneServer phone;
     /** A "host:port" nothing listens on. */
     protected String deadLine;
+    /** The current play screen: the one opened last that closePlayScreen has not ended. */
     protected ActivityController<PlayActivity> controller;
+    /** Every play screen open() has built and closePlayScreen has not ended, newest first. */
+    private final Deque<ActivityController<PlayActivity>> screens = new ArrayDeque<>();
 
     @Before
     public void startPhone() throws Exception {
@@ -63,11 +74,36 @@
 
     @After
     public void stopPhone() throws Exception {
-        // controller stays null when a test fails before open() builds the activity; otherwise the
-        // activity is run down through pause, stop and destroy before the server it talks to is
-        // closed.
-        if (controller != null) controller.pause().stop().destroy();
-        phone.close();
+        // controller stays null when a test fails before open() builds the activity. A test may
+        // also have put a controller of its own there, which has to be run down like the others.
+        if (controller != null && !screens.contains(controller)) screens.push(controller);
+        // The screens go before the server they talk to, but the server is closed even when one of
+        // them fails on its way down.
+        try {
+            runDownScreens();
+        } finally {
+            phone.close();
+        }
+    }
+
+    /** Runs down the newest screen and then the older ones, which get their turn even if it fails. */
+    private void runDownScreens() {
+        if (screens.isEmpty()) return;
+        try {
+            runDown(screens.pop());
+        } finally {
+            runDownScreens();
+        }
+    }
+
+    /** Takes a screen through the lifecycle steps it still has ahead of it, up to destroy. */
+    private static void runDown(ActivityController<PlayActivity> screen) {
+        // The activity is asked for its stage, since a test may have moved it through the controller
+        // directly. A screen in the background gets no second pause and stop.
+        Lifecycle.State stage = screen.get().getLifecycle().getCurrentState();
+        if (stage.isAtLeast(Lifecycle.State.RESUMED)) screen.pause();
+        if (stage.isAtLeast(Lifecycle.State.STARTED)) screen.stop();
+        if (stage != Lifecycle.State.DESTROYED) screen.destroy();
     }
 
     /** Sets the data centre's carrier lines ("host:port"). */
@@ -83,6 +119,9 @@
      * activity's manager, then the one on the grid fragment's child manager. The returned fragment
      * is the first one attached to PlayActivity, and the cast fails if it is not an
      * SwPlayFragment.
+     *
+     * <p>A screen opened earlier stays as it is; call leavePlayScreen first to have it in the
+     * background.
      */
     protected SwPlayFragment open(String instanceCode) {
         HomeActivity home = openHome();
@@ -92,8 +131,40 @@
         pressOk(home.padGridListFragment.getChildFragmentManager(), "EnterDialog");
         Intent play = started(home, PlayActivity.class);
         controller = Robolectric.buildActivity(PlayActivity.class, play).setup();
+        screens.push(controller);
         idle();
-        return (SwPlayFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        return playFragment(controller);
+    }
+
+    /** Puts the current play screen in the background, as the home key does. */
+    protected void leavePlayScreen() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings the current play screen back after leavePlayScreen and returns its fragment. */
+    protected SwPlayFragment returnToPlayScreen() {
+        // restart() performs the start step as well, so only resume is left to do.
+        controller.restart().resume();
+        idle();
+        return playFragment(controller);
+    }
+
+    /**
+     * Ends the current play screen for good while the server is still running. The screen opened
+     * before it, if there is one, becomes the current one and keeps the stage it was in.
+     */
+    protected void closePlayScreen() {
+        // Finishing first lets the activity tell this from a mere trip to the background.
+        controller.get().finish();
+        runDown(controller);
+        screens.remove(controller);
+        controller = screens.peek();
+        idle();
+    }
+
+    private static SwPlayFragment playFragment(ActivityController<PlayActivity> screen) {
+        return (SwPlayFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
     }
 
     private static void pressOk(FragmentManager manager, String tag) {
